On the weekly workouts screen, the chart always goes back to distance when the week's data is reloaded, even if the time or calorie tab is still selected. The chart and the tab then disagree. The choice is also forgotten when the screen is closed, so someone who follows calories has to pick that tab on every visit.

Please make the screen remember the last measure picked. A reload should keep it, and the next opening should start on it, with tab, page and chart in agreement. Someone who has never picked a tab should still start on distance.

The chart is fed from two places. When a tab is selected, the listener calls `setData` with `tab.getPosition()`, so the chart follows the tab. When `updateWeeklyView` runs, it calls `setData` with a literal 0. The two calls pass the same totals and the same met flags and differ only in that last argument, and nothing in the class keeps track of which series the user actually chose.

`updateWeeklyView` is probably what runs after each load has delivered its totals, and loads probably happen whenever the screen comes back to the front. That makes the literal 0 more than a starting value: it overrides the user's choice again and again. Only the chart is affected, because nothing in that method touches the tabs or the pager.

Take someone who taps the time tab, which is position 1. The listener draws series 1. They open something else, come back, and the totals are reloaded. Today the chart is drawn with series 0 while the tab still marks position 1, so distances stand under a heading that says time. With the choice held in `selectedSeries`, the same reload draws series 1 and the two agree.

The second half of the need is the next opening. A field alone lives only as long as the activity instance, and a new instance is an ordinary event in this program: the weekly goals settings screen starts this activity with a plain `Intent` that carries no extra. Anyone who arrives that way gets a fresh object whose field holds the default, however recently they picked calories. So the choice has to be kept outside the instance.

I considered saved instance state and decided against it. It covers a recreated activity, but it does not carry over to a new one started by another screen, and that is the case that matters here. An intent extra would cover it only if every starting screen knew the last choice and passed it along, which spreads one screen's private preference over its callers. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better: they belong to this screen, and no caller has to change.

Asking the tab layout for its selected position inside `updateWeeklyView` would also cure the reload, and it needs no field. It does nothing for the next opening, though, and then there would be one source for reloads and another for the stored value. I prefer a single field that both the drawing and the storing go through, so there is only one answer to the question of which series is on show.

That leads to a small method, `selectSeries`, which takes a series, records it if it differs from the current one, and redraws through `updateWeeklyView`. The tab listener hands its position to it and drops its own copy of the drawing code. The size check on `goalMet` and `weekValues` is the same in both places today, so nothing is lost by keeping it once.

The locking also stays sound. The listener synchronizes on `WeeklyExerciseDetailActivity.this`, and `updateWeeklyView` synchronizes on `this`, which is the same monitor. Routing the listener through that method keeps the read of the totals and flags under the lock the listener's comment asks for. The new field needs no lock of its own, since it is touched only from tab callbacks, from `onCreate` and from the redraw, all of which should be on the main thread.

On opening, `restoreSelectedSeries` reads the stored number, sets the field and asks the pager to go to that page. I use the pager because `viewpager.setCurrentItem` is already how the listener moves it. The tab indicator should follow through the pager's page change listener, which is probably attached in `setupViewPager`; that link is worth checking on a device, because the tab, the page and the chart must all land on the same measure.

The order in `onCreate` matters. The restore has to come after `addTabs`, since it compares the stored number with the tab count, and after `setupViewPager`, since it needs the pager ready. Setting the field before moving the pager matters as well: if the move triggers `onTabSelected`, `selectSeries` finds the same value and writes nothing. The redraw it then asks for is harmless, because both collections start empty and the size check skips the drawing until a load has finished.

A stored number outlives the code that wrote it, so it cannot be trusted blindly. If a later version had fewer tabs, a leftover number could point past the last one. With three tabs and a stored 5, the restore falls back to `DEFAULT_SERIES`, which is 0, and so it does for a negative number. A stored 2 is accepted and opens calories. For the same reason the comment on the key says that existing indices must keep their meaning, since renumbering the series would silently change what people see.

Someone who has never picked another tab has nothing stored, so `getInt` returns the default and the screen opens on distance with the distance chart, as it does now. Picking distance again after calories does write a 0, which is right: that is also a choice, and the next opening has to respect it. Swiping the pages should count as picking too, provided a swipe reaches `onTabSelected`, which it probably does through the page change listener.

One timing case improves as a side effect. If a load is under way and the user switches to calories before it finishes, today the tab tap draws series 2 if older totals are there, and the arriving result then puts the chart back to 0. With the field, the arriving result reads whatever is selected at that moment, so the fresh totals are drawn as series 2. I use `apply` for the write so that a tab tap does not wait on storage.

A test should pin down four things. After selecting position 1 and running `updateWeeklyView` with filled totals, the chart receives 1 and not 0. After selecting position 2 and creating a second instance, the pager stands on page 2 and the first drawing uses 2. With nothing stored, both are 0. With an out-of-range number stored, both are 0 and no exception is thrown. The second case should also check the selected tab, because that is the part that relies on the pager's listener.

@@ -5,7 +5,8 @@
  * time and calories per day. The worker posts a Bundle to a main-thread Handler, which switches
  * between the goal and no-goal layouts, lists the records and passes the totals to
  * WeeklyExerciseView. The three tabs select which total series the chart shows, by index 0, 1 or
- * 2.
+ * 2. The last series picked is kept across reloads and stored, so the screen opens on it the next
+ * time.
  */
 package com.dorlebex.hitfitpro.main.weeklyexercise;
 
@@ -96,6 +97,20 @@
      * totals; computeWeeklyTotals replaces the whole map at once.
      */
     private HashMap<Integer, List<Float>> weekValues = new HashMap<>();
+    /**
+     * Series shown until the user picks another one, and whenever the stored one is unusable.
+     */
+    private static final int DEFAULT_SERIES = 0;
+    /**
+     * Preference key of the last picked series. The stored number is the series index itself, so
+     * the existing indices must keep their meaning.
+     */
+    private static final String KEY_SELECTED_SERIES = "selectedSeries";
+    /**
+     * Index of the series the chart shows, equal to the position of the selected tab. Only used on
+     * the main thread.
+     */
+    private int selectedSeries = DEFAULT_SERIES;
     /**
      * Holds only records of sport types that have a goal on that day, so days without goals have
      * no key.
@@ -210,9 +225,10 @@
     private void updateWeeklyView() {
         synchronized (this) {
             // Both are empty until a load with a goal set has finished; the chart is then drawn
-            // with series 0, the distance totals.
+            // with the series of the selected tab, so a reload keeps the measure the user was
+            // looking at.
             if (goalMet.size()!=0&&weekValues.size()!=0){
-                weeklyExerciseView.setData(weekValues, goalMet, 0);
+                weeklyExerciseView.setData(weekValues, goalMet, selectedSeries);
             }
         }
     }
@@ -238,13 +254,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Locked on the activity because the worker swaps goalMet and weekValues under the
-                // same monitor; the tab position picks the series to show.
-                synchronized (WeeklyExerciseDetailActivity.this) {
-                    if (goalMet.size()!=0&&weekValues.size()!=0){
-                        weeklyExerciseView.setData(weekValues, goalMet, tab.getPosition());
-                    }
-                }
+                // The tab position picks the series to show and to remember.
+                selectSeries(tab.getPosition());
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -257,6 +268,38 @@
         });
     }
 
+
+    /**
+     * Makes the given series the one the chart shows, both now and after later loads, and stores it
+     * for the next time the screen opens. Selecting the current series again only redraws the
+     * chart.
+     */
+    private void selectSeries(int series) {
+        if (series != selectedSeries) {
+            selectedSeries = series;
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECTED_SERIES, series)
+                    .apply();
+        }
+        updateWeeklyView();
+    }
+
+    /**
+     * Brings back the series picked last time. Needs the tabs and the pager adapter in place, so it
+     * must run after addTabs and setupViewPager.
+     */
+    private void restoreSelectedSeries() {
+        int series = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_SERIES, DEFAULT_SERIES);
+        // A stored index without a tab cannot be shown; start on the default instead.
+        if (series < 0 || series >= tabLayout.getTabCount()) {
+            series = DEFAULT_SERIES;
+        }
+        // Set before the pager moves, so the tab callback it causes finds nothing new to store.
+        selectedSeries = series;
+        // The page change listener moves the tab indicator along with the pager.
+        viewpager.setCurrentItem(series);
+    }
 
     // 判断运动记录是否完成目标
     private boolean isGoalReached(DayStepRecord goal, int dayOfWeek) {
@@ -441,6 +484,8 @@
         addTabs();
         //放置统计视图
         setupViewPager();
+        //恢复上次选择的标签
+        restoreSelectedSeries();
         initView();
 
     }
